The dimming overlay that appears while the splash ad opens is not cleaned up reliably. If a stopping activity's overlay cannot be found, the activity stays in the overlay list for good, even after it is destroyed. The next return to the app then gives it a second overlay and a second list entry. The removal loop can also skip an overlay, leaving the activity dimmed with nothing on top of it. Each activity should carry at most one overlay, lose every overlay when it stops, and never stay listed after it stops or is destroyed.

The overlay bookkeeping has two halves. addBackgroundView puts a PlainImageView on the decor view of a BaseActivity and appends the activity to backgroundViewActivities. It does this every time it is called and never checks whether the activity is already listed. removeBackgroundView runs in onActivityStopped. It only acts when the activity is in the list and the decor view has more than one child. It walks the children forward, from 0 up to the childCount it read before removing anything. Whenever it removes a PlainImageView, it also calls backgroundViewActivities.remove(activity).

The first weakness is that the list entry only goes away when a PlainImageView is actually found. If the decor view has one child or fewer, or none of its children is an overlay, the activity stays in the list. onActivityDestroyed is empty, so nothing ever clears that entry. The list then holds a reference to a dead Activity for the life of the process.

The second weakness follows from the first. The same activity can be the one that starts on a later return from the background while a stale entry is still in the list. addBackgroundView then adds another overlay and a second entry. Both are also possible if an earlier overlay survived.

The third weakness is the forward loop. Take decor children [content, overlay1, overlay2], so childCount is 3. At i=1, overlay1 is removed and the children become [content, overlay2]. At i=2, getChildAt returns null, which is not a PlainImageView. overlay2 is never looked at. It stays over the activity, and a single remove(activity) call drops only one of the two list entries. Under the new lines the walk goes from childCount - 1 down to 0. Indices below the current one do not move when a child is removed, so overlay2 goes at i=2, overlay1 at i=1, and content at i=0 is left alone.

I fix this at the source rather than only hardening the loop. addBackgroundView returns early when the activity is already listed, so one activity never gets a second overlay or entry. removeBackgroundView drops the entry as soon as it knows the activity is listed, before it inspects the decor view, so a missing overlay no longer leaves a stale reference. onActivityDestroyed also removes the activity, so no entry can outlive its activity on any path. I also mend the comment on the list field and the one above the loop, since the old loop comment described exactly the stale-entry behaviour that goes away.

I considered replacing the list with a set keyed by activity, since the guard makes entries unique anyway. A weak-reference structure was another option. Both change the field's type for no gain over the guard plus explicit removal. Keeping the LinkedList keeps the rest of the code untouched.

Some edge cases stay as they are. Non-BaseActivity activities still get no overlay and are never recorded, so removal still ignores them. The childCount > 1 check stays, and with one child or fewer nothing is removed from the view, but the entry is now dropped anyway. When the guard returns early, showSplashIfNeeded still starts the splash activity. The activity already carries its overlay in that case, so the dimming is unchanged. getChildAt still returns null for indices out of range, though the descending loop no longer reaches any. The order of the started-count bookkeeping, the splash check and the BackToApp and LeaveApp posts is not touched.

A test should drive the lifecycle callbacks with a BaseActivity whose decor view holds [content, overlay, overlay]. After onActivityStopped, no PlainImageView should remain and the list should be empty. Under the present lines, one overlay would remain. A second case should stop an activity whose decor view has a single child and check that it is no longer listed. A third should call addBackgroundView twice for the same activity and expect exactly one overlay. A last case should destroy a listed activity without stopping it and expect the list to be empty.

@@ -75,6 +75,7 @@
     private int startedActivityCount = 0;//统计已启动的Acitvity数量
     /**
      * Activities that got the overlay, so removeBackgroundView only searches their decor views.
+     * Each activity is listed at most once and leaves the list when it stops or is destroyed.
      */
     private List<Activity> backgroundViewActivities = new LinkedList<>();
 
@@ -98,6 +99,12 @@
         // Only BaseActivity instances get the overlay; others are not recorded, so removal ignores
         // them.
         if (activity instanceof BaseActivity) {
+
+            // An activity that already carries an overlay keeps that one, so it never gets a
+            // second overlay or a second list entry.
+            if (backgroundViewActivities.contains(activity)) {
+                return;
+            }
 
             LogUtils.i("add bg view");
 
@@ -141,6 +148,10 @@
 
         if (backgroundViewActivities != null
                 && backgroundViewActivities.contains(activity)) {
+            // The activity leaves the list whether or not an overlay is still found, so the list
+            // never keeps a reference to an activity that has lost its overlay.
+            backgroundViewActivities.remove(activity);
+
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             int childCount = contentView.getChildCount();
 
@@ -149,14 +160,13 @@
             //如果>1说明有虚像
             if (childCount > 1) {
 
-                // The bound is the count read before any removal. The activity leaves the list
-                // only when a PlainImageView is found; if none is found, it stays in the list.
-                for (int i = 0; i < childCount; i++) {
+                // Walks from the last child down, so removing one child does not shift the
+                // children still to be checked and every overlay is removed.
+                for (int i = childCount - 1; i >= 0; i--) {
                     View childAt = contentView.getChildAt(i);
                     if (childAt instanceof PlainImageView) {
                         LogUtils.i("remove bg!!! ");
                         contentView.removeView(childAt);
-                        backgroundViewActivities.remove(activity);
                     }
                 }
             }
@@ -222,6 +232,8 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A destroyed activity never keeps an overlay entry, even if it was not stopped first.
+            backgroundViewActivities.remove(activity);
         }
     };
 
